On a headset with a single button, that button can only pause and resume. However quickly it is pressed twice, playback is just toggled and toggled back, so the listener has to take out the phone to change track. Please make two quick presses of the headset button move on to the next track. A single press must still toggle at once, with no added wait, and slow presses must keep toggling each time. Holding the button down should count as one press rather than toggling repeatedly. The separate play/pause key should behave as it does now.

The switch on the key code puts KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE on the same branch, and that branch always sends the TOGGLE_PLAYBACK action. Nothing looks at when the key event happened, so every hook event that gets this far has the same effect. For a headset with dedicated keys that is fine, but where the hook is the only button, skipping is out of reach. Two quick presses cancel each other out, which makes that gesture free to carry a more useful meaning.

The decision needs the time of the previous hook press, and the receiver has no fields today. An instance field would not be reliable: Android may create a fresh receiver object for each broadcast when the receiver is declared in the manifest, and the service names this class through a ComponentName, which points to that kind of delivery. So I keep the time in a static field. onReceive runs on the main thread by default, so the field needs no locking. If the process dies between two presses, the second one simply toggles, which is an acceptable fallback.

The other obvious design is to hold back the first press, wait to see whether a second follows, and only then send one command. I don't want that. It makes every ordinary pause sluggish, and it leaves a delayed task running after onReceive has returned, when a receiver's process may no longer be kept alive. Acting on the first press immediately and sending SKIP on the second costs a brief pause before the track changes, or a brief start if playback was paused. The service probably accepts a skip in either state, but that has to be checked, since the second press always arrives just after a toggle.

For timing I use the event's own getEventTime rather than reading the clock in the receiver, because broadcast delivery can lag and would distort the gap between presses. A window of 400 milliseconds is long enough for a deliberate double press and short enough that pausing and then resuming a moment later remains two toggles. Take hook presses at 10000 and 10250: today both send TOGGLE_PLAYBACK, whereas with the window the first toggles and the second sends SKIP. Presses at 10000 and 10900 send TOGGLE_PLAYBACK twice both now and afterwards.

Once a pair has been recognised, the stored time is cleared. A third press at 10450 therefore starts over and toggles, instead of pairing with the press at 10250 and skipping again. When the gap is too long, the later press becomes the new reference, so 10000, 10900, 11200 gives toggle, toggle, skip.

Holding the button needs care. Key repeats carry later event times, so a repeat falling inside the window could pass for a second press, and today each repeat that reaches the branch toggles again. Only hook events with a repeat count of zero should count, which means a held button gives one toggle. I limit this to the hook; the play/pause key keeps its branch and its handling of repeats exactly as they are.

Event times that are not meaningful matter too. A KeyEvent built from just an action and a key code has event time 0, and PlaybackJobsTest sends media button broadcasts straight to this class, possibly with such events. Zero doubles as the marker for no pending press, and the gap must be strictly positive, so two events at 0 both toggle as before. The same rule covers one event delivered twice with an identical time, and an event whose time is earlier than the stored one.

Tests should pin down the pair at 10000 and 10250, the boundary where a gap of 400 skips and 401 toggles, the third press that toggles again, a repeat that sends nothing, and two events at time 0. Two quick play/pause events should still both toggle. Because the stored time is static, it outlives a single test case, so each case should use event times well away from those of the others.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into commands for the music service. When audio output is about to
  * become noisy, for example when headphones are unplugged, it shows a short toast and sends a
- * pause action. For media button broadcasts it maps the key code to a service action. Each command
+ * pause action. For media button broadcasts it maps the key code to a service action; for the
+ * headset hook the time since its previous press counts too. Each command
  * is delivered by starting the service with an intent from MusicServiceUtils.getIntent that
  * carries the action string. Any exception in between is printed and not rethrown.
  */
@@ -14,6 +15,16 @@
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // Longest gap between two presses of the headset hook that still makes them a double press.
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+    // Value of sLastHookPressTime while no earlier press is waiting for a second one.
+    private static final long NO_HOOK_PRESS = 0;
+
+    // Event time of the last single hook press. Static, because the system may create a new
+    // receiver for every broadcast.
+    private static long sLastHookPressTime = NO_HOOK_PRESS;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         try {
@@ -34,10 +45,17 @@
                 }
 
                 if (keyEvent != null) {
-                    // Headset hook and play/pause both toggle playback, stop sends a forced stop,
-                    // next skips and previous rewinds; any other key code is ignored.
+                    // Headset hook toggles playback, or skips on a quick second press. Play/pause
+                    // always toggles, stop sends a forced stop, next skips and previous rewinds;
+                    // any other key code is ignored.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Repeats sent while the button is held are not new presses.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                ctx.startService(MusicServiceUtils.getIntent(ctx, getHeadsetHookAction(keyEvent.getEventTime())));
+                            }
+                            break;
+
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             ctx.startService(MusicServiceUtils.getIntent(ctx, "com.garrorio.android.musicplayer.action.TOGGLE_PLAYBACK"));
                             break;
@@ -70,4 +88,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the service action for a headset hook press at the given event time. The first press
+     * toggles at once; a second one within the window skips and ends the pair, so that a third
+     * press toggles again. Events without a later time than the stored one never form a pair.
+     */
+    private static String getHeadsetHookAction(long eventTime) {
+        long elapsed = eventTime - sLastHookPressTime;
+        if (sLastHookPressTime != NO_HOOK_PRESS && elapsed > 0 && elapsed <= DOUBLE_PRESS_WINDOW_MS) {
+            sLastHookPressTime = NO_HOOK_PRESS;
+            return "com.garrorio.android.musicplayer.action.SKIP";
+        }
+        sLastHookPressTime = eventTime;
+        return "com.garrorio.android.musicplayer.action.TOGGLE_PLAYBACK";
+    }
 }
